A single creator class serves about thirty different parcelable types, chosen by an integer passed to its constructor. Once built, a creator cannot say which class it produces. Finding the right creator for a class means reading the two switches. A wrong index fails quietly: anything past the last explicit case falls through to PlaybackStateCompat.

I want two things:
- Each creator should report the class it builds.
- Callers should be able to look up the creator for a given class, with a clear "none" answer when no creator matches.

This is for registration code and debugging, so nobody has to hard-code magic numbers.

This class is one Parcelable.Creator that stands in for many. The public final int type field, set by the constructor, selects the behaviour. Both createFromParcel and newArray switch on that value. Whatever type a caller passes in, the class accepts it; nothing validates or describes it. Knowing that type 8 yields PaymentError objects, or that type 12 yields AccountRecord, means reading the switch bodies.

The gap is introspection. A caller that holds a ParcelableCreators has no way to ask what it produces. newArray(0) would hint at it through the array's component type, but that is an allocation used as a query. Code that has a class and wants the matching creator has an even harder time: it must hard-code the integer. If that integer is off by one, nothing complains. The wrong constructor simply runs against the parcel.

The out-of-range case makes this worse. newArray opens its switch with a default branch that returns PlaybackStateCompat arrays. So 29, 57 or -1 all look like valid PlaybackStateCompat creators. A lookup by class makes these mistakes far less likely.

I want an instance method, getTargetClass, that returns the Class each type builds. Next to it goes a static forClass(Class<?>) that hands back a ready creator for a class, or null when none matches. I also want a public TYPE_COUNT constant so the valid range is stated once instead of being implied by the last case label.

I considered rewriting newArray around getTargetClass with java.lang.reflect.Array.newInstance. That would remove the long newArray switch, but it changes a method every parceling caller relies on, and it adds reflection to a hot path. I keep newArray exactly as it is and add the new mapping beside it. The cost is a second table that must agree with newArray entry for entry. I write getTargetClass in ascending case order so it is easy to check against createFromParcel, case by case.

The default branch needs care. createFromParcel and newArray both treat every value not listed as PlaybackStateCompat, and 28 is probably the last explicit case. So the first value that reaches the default is 29. getTargetClass gets the same default, returning PlaybackStateCompat.class, so it never disagrees with newArray for any integer. TYPE_COUNT is 30, which makes 0 through 29 the range that names each class once. A loop over that range therefore finds PlaybackStateCompat at 29 and never needs to probe further.

forClass compares with ==, not isAssignableFrom. Each target here is a concrete class that the creator instantiates directly. Matching a superclass or interface would be ambiguous: asking for Parcelable.class would match nearly every entry and return whichever came first. With exact equality, a class either has its own creator or the caller gets null.

Null is the answer for a miss because the alternative, an exception, would force callers into try blocks for what is an ordinary query. Returning a creator instead of the bare index keeps the magic number out of caller code entirely. If a caller still needs the integer, the public type field on the result already carries it.

The nested WebviewError classes are already referenced by name as array component types in newArray. Writing WebviewError.UnknownRedirectURL.class and the others in the same way needs no new import. The same holds for MediaBrowserCompat$MediaItem and the other support classes, which are already imported. Every class literal in the new table refers to an import or a nested name this file already uses.

Two examples show the difference. Today, a caller with PaymentError.class has nothing to call and must write new ParcelableCreators(8) from memory. After this, forClass(PaymentError.class) returns a creator whose type is 8, and its getTargetClass() returns PaymentError.class. For String.class, forClass returns null. For new ParcelableCreators(57), getTargetClass() returns PlaybackStateCompat.class, which is exactly what its newArray already builds, so the two agree.

Nothing existing changes. The constructor still accepts any integer. createFromParcel and newArray keep their behaviour. The type field keeps its name and visibility, so the platform and any code that builds these creators see no difference. The additions are a public constant, one instance method and one static method.

A test should walk every type from 0 to TYPE_COUNT - 1 and check two things. First, newArray(1).getClass().getComponentType() must equal getTargetClass() for each type; that check keeps the new table honest against the existing switch. Second, forClass(getTargetClass()).type must equal the starting type, which proves no class appears twice. Further checks should cover forClass(Object.class) returning null and a value like 100 reporting PlaybackStateCompat.class.

@@ -61,10 +61,24 @@
 import java.util.Date;
 
 public final class ParcelableCreators implements Parcelable.Creator {
+    // Number of distinct creator types; 0 to TYPE_COUNT - 1 name every produced class once
+    public static final int TYPE_COUNT = 30;
+
     public final int type;
 
     public ParcelableCreators(int n) {
         this.type = n;
+    }
+
+    // Returns a creator whose objects are exactly of the given class, or null if none matches
+    public static ParcelableCreators forClass(Class<?> target) {
+        for (int candidate = 0; candidate < TYPE_COUNT; candidate++) {
+            ParcelableCreators creator = new ParcelableCreators(candidate);
+            if (creator.getTargetClass() == target) {
+                return creator;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -564,6 +578,72 @@
         }
     }
 
+    // The class produced by createFromParcel and used as the element type by newArray
+    public final Class<?> getTargetClass() {
+        switch (this.type) {
+            case 0:
+                return WebviewError.RedirectURLWithUnrecognizedResponseCode.class;
+            case 1:
+                return WebviewError.RedirectWithCancellation.class;
+            case 2:
+                return WebviewError.TerminalResponseMissingRedirectURL.class;
+            case 3:
+                return WebviewError.UnknownRedirectURL.class;
+            case 4:
+                return GoogleSignInAccount.class;
+            case 5:
+                return TransferMetadata.class;
+            case 6:
+                return TimeWindow.class;
+            case 7:
+                return ResponseData.class;
+            case 8:
+                return PaymentError.class;
+            case 9:
+                return MerchantInfo.class;
+            case 10:
+                return DoubleRecord.class;
+            case 11:
+                return PaymentResult.class;
+            case 12:
+                return AccountRecord.class;
+            case 13:
+                return TransactionInfo.class;
+            case 14:
+                return PendingIntentRecord.class;
+            case 15:
+                return StatusRecord.class;
+            case 16:
+                return ServiceOptions.class;
+            case 17:
+                return ConnectionOptions.class;
+            case 18:
+                return ServiceBinding.class;
+            case 19:
+                return DateRecord.class;
+            case 20:
+                return DataHolder.class;
+            case 21:
+                return MediaBrowserCompat$MediaItem.class;
+            case 22:
+                return MediaDescriptionCompat.class;
+            case 23:
+                return MediaMetadataCompat.class;
+            case 24:
+                return RatingCompat.class;
+            case 25:
+                return MediaSessionCompat$QueueItem.class;
+            case 26:
+                return MediaSessionCompat$ResultReceiverWrapper.class;
+            case 27:
+                return MediaSessionCompat$Token.class;
+            case 28:
+                return ParcelableVolumeInfo.class;
+            default:
+                return PlaybackStateCompat.class;
+        }
+    }
+
     @Override
     public final Object[] newArray(int n) {
         switch (this.type) {
